If reading a reply throws, for example because one chunk is not a valid compact record, the exception leaves the direct-repayment callback before its continuation is resumed. The coroutine waiting for the unrepaid financing list then stays suspended with neither data nor an error. Every reply must end that wait. When a reply cannot be turned into a query model, the waiting coroutine should receive the exception that was thrown, and the code delivering the reply should no longer get it. Successful replies and failures that carry the gateway's code and message must behave as they do today.

The callback has one duty towards its caller: a coroutine is suspended on `continuation`, and `invoke` must wake it. Today `invoke` does everything in a single body. It parses the reply, builds the model, and only then calls `continuation.resume`, either with `Result.success(data = model)` or with a `Result.withCode` that carries the gateway's code and message. Both of those calls sit at the very end of their branches, after all the work that can fail.

The KDoc says that each branch resumes the continuation exactly once, and that is true as long as a branch is reached and runs to its end. Nothing covers an exception raised on the way. `StockRzrq.CompactInfo.parseFrom(bytes)` is a protobuf parser, and it throws `InvalidProtocolBufferException` on malformed input. Each record is then turned into a `Row` holding a `ContractListItemInfo`, and an exception there would also come before the resume call. In either case the exception goes up to whoever invoked the callback, and the coroutine is left waiting.

Whether a parse exception gets out of `parseResultList` depends on that helper, and this still has to be checked. If it turns the exception into a failed result, that case already reaches the `Result.withCode` branch and keeps doing so. I do not want the wake-up to depend on the answer, because the model building that follows the parsing needs the same guarantee. The promise belongs in `invoke`, which holds the continuation.

Take a reply with one chunk made of the two bytes 0x0A 0x05. They announce a length-delimited field of five bytes and then stop, so `parseFrom` throws. Assuming the helper lets that through, `invoke` currently exits with the exception, neither `resume` call runs, and the coroutine stays suspended until something cancels it. Under the new code the same exception is caught in `invoke` and passed to `continuation.resumeWithException`, so the suspended call throws `InvalidProtocolBufferException` in the coroutine that asked for the list.

The second example is an ordinary refusal, where the gateway answers with an error code and a message and the parsed result is not a success. Today the coroutine resumes with `Result.withCode(requestTradeMulti.codeValue, requestTradeMulti.messageValue)`. Afterwards `readReply` returns exactly that value and `invoke` resumes with it, so the caller receives the same code and message. A well-formed reply likewise still ends in `Result.success(data = model)`.

The shape I choose is to separate reading from resuming. A private `readReply` does the existing parsing and model building and returns a `Result<HXQueryModel>` from each branch, while `invoke` alone touches the continuation. This also makes the exactly-once rule easy to verify, because the two places that resume are next to each other and the catch block returns before the second one.

The normal `continuation.resume(result)` has to stay outside the `try`. If it were inside, an exception from `resume` itself, such as the one kotlinx.coroutines raises for a continuation that is already resumed, would land in the catch block and trigger another resume attempt. With the call outside, a second invocation on the same instance still fails as the KDoc describes. That is not a concern for `DataSourceRemote`, which creates a `DirectRepaymentCompactCallback` from its continuation and immediately invokes it with the reply.

I considered reporting the exception through `Result.withCode` as well, so that callers would only ever see a `Result`. The only code available here is the gateway's own, and for a reply that arrived properly but cannot be decoded it probably says that the request succeeded. Combining that code with a failure would mislead the caller, and inventing a new code would add a value that nobody else knows. `runCatching` with `resumeWith` would be shorter, but it brings `kotlin.Result` into a file where `Result` already means the project's own type. `resumeWithException` keeps the original exception and its stack trace.

I catch `Throwable` rather than only `Exception`. Catching that broadly is usually doubtful because it hides serious errors, but nothing is hidden here, since the object is handed unchanged to the waiting coroutine. An `Error` during model building would otherwise leave the same stuck wait. The visible consequence is that the code calling the callback no longer receives these exceptions, and the coroutine has to deal with them instead. Its callers probably need a look to confirm that an exception from this query is handled sensibly. If the coroutine has already been cancelled, a late resume with an exception is ignored, just as a late resume with a value is.

A test should run the callback inside `suspendCancellableCoroutine` with a reply whose processing throws, under a timeout, and assert that this exception comes out of the suspended call and that `invoke` itself returns normally. Two further cases should pin what must not move: a valid reply gives a successful result with the model, and a gateway failure gives its own code and message. The file header and the KDoc also need to describe the exception path, because both mention only the two existing outcomes.

@@ -4,7 +4,8 @@
  * itself a (GateWayReply) -> Unit function, so the gateway calls invoke with the reply. The reply
  * is parsed into StockRzrq.CompactInfo records, and each record becomes a Row that holds one
  * ContractListItemInfo under "ContractListItemInfo_TAG". On failure, the continuation instead gets
- * the reply's code and message.
+ * the reply's code and message. If reading the reply throws, the continuation is resumed with that
+ * exception, so the waiting coroutine never stays suspended after a reply has arrived.
  */
 package com.evtanix.component.wt.margintransaction.rpc.feature.base.data.source
 
@@ -22,6 +23,7 @@
 import com.evtanix.lib.connection.reply.GateWayReply
 import kotlinx.coroutines.CancellableContinuation
 import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 import stock.rzrq.StockRzrq
 import stock.tag.StockEnum
 
@@ -30,15 +32,30 @@
 ) : (GateWayReply) -> Unit {
 
     /**
-     * Each branch resumes the continuation exactly once. A second call on the same instance would
-     * resume an already-resumed continuation, which kotlinx.coroutines rejects unless it was
-     * cancelled.
+     * Resumes the continuation exactly once, either with the result read from the reply or with
+     * the exception thrown while reading it. A second call on the same instance would resume an
+     * already-resumed continuation, which kotlinx.coroutines rejects unless it was cancelled.
      */
     override fun invoke(requestTradeMulti: GateWayReply) {
+        val result = try {
+            readReply(requestTradeMulti)
+        } catch (e: Throwable) {
+            // The gateway's code describes the request, not this failure, so the exception itself
+            // is handed to the waiting coroutine.
+            continuation.resumeWithException(e)
+            return
+        }
+        // Kept outside the try: an exception from resume must not lead to a second resume.
+        continuation.resume(result)
+    }
 
-
+    /**
+     * Turns the reply into the result for the waiting coroutine. It does not touch the
+     * continuation, and any exception thrown here is left to [invoke].
+     */
+    private fun readReply(requestTradeMulti: GateWayReply): Result<HXQueryModel> {
         // Each byte chunk of the reply is decoded with the protobuf parseFrom of
-        // StockRzrq.CompactInfo.
+        // StockRzrq.CompactInfo, which throws on a malformed chunk.
         val result = requestTradeMulti.parseResultList { bytes ->
             StockRzrq.CompactInfo.parseFrom(bytes)
         }
@@ -73,16 +90,14 @@
                     set("ContractListItemInfo_TAG", contractInfo)
                 }
             }
-            continuation.resume(Result.success(data = model))
+            return Result.success(data = model)
 
         } else {
             // The gateway's own code and message are forwarded, so the caller sees its error
             // rather than an empty model.
-            continuation.resume(
-                Result.withCode(
-                    requestTradeMulti.codeValue,
-                    requestTradeMulti.messageValue
-                )
+            return Result.withCode(
+                requestTradeMulti.codeValue,
+                requestTradeMulti.messageValue
             )
         }
     }
